There is no way to record a counted stock level for an item. setQtyReal stores a value, but the next read recomputes the real quantity from qty plus the local change and silently discards it. Callers also have to read and re-set the local change by hand to apply an increment. I want a counted real quantity, or an increment, to be recorded as a local change so that the real quantity and total reflect it. qty, the server-side figure, must stay as fetched.

The real quantity here is always derived. getQtyReal assigns qty + qtyChangedInLocal to qtyReal on every call, and getTotal multiplies that live value by price. So the only durable way to move the real quantity is through qtyChangedInLocal. setQtyReal and setProperty(11) write qtyReal, but the next getQtyReal overwrites it. Take qty 10 and no local change. After setQtyReal(7.3), getQtyReal still returns 10, and with price 3.5 getTotal gives 35.0. A stocktake screen that knows the counted amount has to work out 7.3 - 10 itself and pass that to setQtyChangedInLocal. Anything that wants to add 1 more has to get, add and set.

I keep setQtyReal and the indexed contract unchanged. The DAO and the stock screens probably rely on the current meaning of indexes 0 to 13 and on getPropertyCount being 14, and that mapping may feed stored or uploaded data. Changing setQtyReal to rewrite the local change would alter what an existing setter does, and it may be called during loading. So I add two methods beside getQtyReal. The first takes a counted real quantity and sets qtyChangedInLocal to realQty - qty. The second adds a delta to qtyChangedInLocal. Both leave qty and qtyUpload untouched, so what came from the server and what was last uploaded stay as they are.

Subtraction of doubles can leave noise, though 7.3 - 10 happens to come out exactly as -2.7 in binary floating point. So I pass the new local change through NumberUtil.getDecimalFormat with its default precision, the same call setQty and getQty use. That should probably store -2.7, and getQtyReal then gives 10 + -2.7 = 7.3 and getTotal gives 7.3 * 3.5 rounded to 2 places, 25.55, where today it stays 35.0. The counting method returns the stored change so a caller can show the difference. The increment method returns the fresh real quantity, since that is what the caller usually displays next. Both call getQtyReal, so the qtyReal field is current even for code that reads the field through getProperty's neighbours.

Edge cases follow from the arithmetic. Counting exactly qty gives a change of 0. A negative count or delta is accepted, just as setQtyChangedInLocal accepts any value today. The methods cannot check it more strictly without inventing a rule the rest of the code does not state. Repeated counts replace each other. Repeated increments accumulate: with qty 10, adding 2 and then -0.5 gives a change of 1.5 and a real quantity of 11.5. Price masking is not involved, because these methods do not go through getProperty.

The class header comment describes the derived values. I extend it with a sentence on recording counts and increments, so the summary stays true. A test should pin down several cases. With qty 10, counting 7.3 stores a change near -2.7, getQtyReal returns 7.3, and qty stays 10. Two increments accumulate. qtyUpload is untouched by both methods.

@@ -2,7 +2,8 @@
  * Holds the stock of one goods item in one storeroom (quantity, unit price, total, names, unit and
  * local change counts) and serves it through the AbsValueBean indexed contract. Derived values are
  * recomputed on read: getQtyReal adds the local change to qty, and getTotal multiplies that by
- * price, each storing its result in its field. When an application object is present, getProperty
+ * price, each storing its result in its field. A counted real quantity or an increment can be
+ * recorded as a local change, which leaves qty as fetched. When an application object is present, getProperty
  * shows price and total as *** to a user whose isHaveLimit(0) is false. Indexes 0 to 13 must mean
  * the same field in getProperty, setProperty and getPropertyAbsInfo.
  */
@@ -232,6 +233,28 @@
         return qtyReal;
     }
 
+    /**
+     * Records a counted real quantity as a local change: qtyChangedInLocal becomes realQty minus
+     * qty, rounded through NumberUtil.getDecimalFormat, so getQtyReal and getTotal then reflect
+     * the count. qty and qtyUpload are left as they are. Returns the new local change, for
+     * example -2.5 when qty is 10 and 7.5 is counted.
+     */
+    public double recordCountedQty(double realQty) {
+        qtyChangedInLocal = NumberUtil.getDecimalFormat(realQty - qty);
+        getQtyReal();
+        return qtyChangedInLocal;
+    }
+
+    /**
+     * Adds delta to the local change, so repeated adjustments accumulate instead of replacing
+     * each other as setQtyChangedInLocal does. The sum is rounded the same way. Returns the new
+     * real quantity.
+     */
+    public double addQtyChangedInLocal(double delta) {
+        qtyChangedInLocal = NumberUtil.getDecimalFormat(qtyChangedInLocal + delta);
+        return getQtyReal();
+    }
+
     public double getQtyUpload() {
         return qtyUpload;
     }
